When a preview fragment has both an image URL and a video URL, the image request always wins, so the video can never be previewed. Let whoever builds the factory ask for the video to win in that case, leaving existing callers' results as they are.

The factory walks a chain of branches and the first match wins. The image branch tests only whether owner.imageUrl is non-empty, and it sits before the video branch. With both URLs set, the video branch is never reached and VideoParams is never built. The constructor takes only the fragment, so a screen holding a clip plus a still, for instance a cover picture, can get the clip only by clearing the image URL first.

I want the choice to be made where the factory is created, so I add a preferVideo constructor argument that defaults to false. Simply putting the video branch first would change the result for every fragment that carries both URLs today with hot-tag and template mode off. A new flag on PreviewFragment would spread a small choice into another class. With a default value, Kotlin calls that pass only the fragment still compile and still get the image.

Rather than duplicating the video branch ahead of the image one, I narrow the image condition: it matches when the image URL is non-empty and either preferVideo is off or the video URL is null or empty. Take imageUrl "a.jpg" and videoUrl "b.mp4", with hot-tag and template mode off. The present condition gives ImageParams for "a.jpg". The new one gives the same by default, and with preferVideo = true it falls through to VideoParams for "b.mp4". If videoUrl is "" and preferVideo is true, the image is still used, so the option never discards the only usable URL.

Hot-tag and template mode keep their precedence, since the option affects only the choice between the two URLs. The comments that describe a fixed order and say ImageParams is used when both are set need to mention the option. A test should pin down both URLs with the option off and on, an image alone with the option on, and hot-tag mode still winning with it on.

@@ -1,7 +1,8 @@
 /*
  * Builds PreviewOutputViewModel with a single request-params object chosen from the owning
- * fragment's flags and URLs. The sources are checked in a fixed order: hot-tag mode, template
- * mode, image URL, video URL, and finally a fallback that reads the stored "tmp" template's tagId.
+ * fragment's flags and URLs. The sources are checked in order: hot-tag mode, template mode, image
+ * URL, video URL, and finally a fallback that reads the stored "tmp" template's tagId. The image
+ * and video URLs swap places when the factory is created with preferVideo set.
  * Every params object also carries the fragment's tagId. Requests for other ViewModel classes
  * throw.
  */
@@ -21,13 +22,17 @@
 
 /**
  * Creates [PreviewOutputViewModel] with request parameters picked from the fragment's state.
+ *
+ * @param preferVideo when both an image URL and a video URL are set, use the video URL.
  */
-internal class ViewModelFactory(private val owner: PreviewFragment) :
-    ViewModelProvider.Factory {
+internal class ViewModelFactory(
+    private val owner: PreviewFragment,
+    private val preferVideo: Boolean = false
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The first matching branch wins. Hot-tag mode therefore overrides fromTemplate, and a
-        // non-empty image URL overrides a video URL; with both URLs set, ImageParams is used.
+        // The first matching branch wins. Hot-tag mode therefore overrides fromTemplate. With both
+        // URLs set, ImageParams is used, or VideoParams if preferVideo is set.
         val params =
             if (owner.hotTagMode) {
                 HotTagParams("hot_tag_id", owner.tagId)
@@ -43,7 +48,9 @@
                     param?.zoneId!!,
                     tagId = owner.tagId
                 )
-            } else if (!owner.imageUrl.isNullOrEmpty()) {
+            } else if (!owner.imageUrl.isNullOrEmpty() &&
+                (!preferVideo || owner.videoUrl.isNullOrEmpty())
+            ) {
                 ImageParams(owner.imageUrl!!, owner.tagId)
             } else if (!owner.videoUrl.isNullOrEmpty()) {
                 VideoParams(videoId = owner.videoUrl!!, owner.tagId)
